Released textures stay in the transient texture pool until their idle timeout, and closing everything is the only other way to free them. Let owners free all currently unused textures on demand, for example after a resize, while textures still in use remain valid and releasable.

Releasing a texture only passes it to the TexturePool for its descriptor. From there it waits for reuse or for idleTimeoutMs, the timeout each pool reads when it registers textures. The only explicit way to free memory is close, which clears entries and closes every handle, including those a caller still holds. After a resize that is a poor fit: textures of the old size are probably never requested again, yet they keep their GPU memory until the timeout passes. RenderGraphResourcePool builds its pool with a fixed LIFETIME_MS, so a shorter timeout would also cost it reuse between ordinary frames.

I want a trim method on the outer class that visits every pool and closes only the entries marked available. The inner method follows the pattern close already uses: take a copy, remove those entries from the list, then close the handles. Removing first means a dispose callback that touches entries cannot disturb the loop, and acquireTexture cannot find a texture that is being closed.

I keep the TexturePool objects in the map even when trimming leaves them empty. Release reports a texture as not from this pool when its descriptor has no pool, so dropping a pool that still has textures in use would break their later release. Dropping only empty pools would be possible, but it would restart whatever state a pool keeps, for very little memory.

Take one descriptor with three textures, two released and one in use. Today close shuts all three, and leaving the pool alone keeps all three until the timeout. With trim, the two released ones are closed and the third stays registered, so releasing it afterwards still works. With nothing released, trim closes nothing. A test should pin down both cases, and also that an acquire after trimming returns a fresh texture instead of a closed one. Existing callers see no difference unless they call trim.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Closes every texture that is currently available for reuse, without waiting for the idle
+     * timeout. Textures still in use are untouched and can be released as usual.
+     */
+    public void trim() {
+        // The pools themselves stay in the map, since release looks them up by descriptor.
+        for (final var pool : this.pools.values()) {
+            pool.closeAvailable();
+        }
+    }
+
+    /**
      * Inner class, so each pool reads the outer device and idleTimeoutMs when it registers
      * textures.
      */
@@ -89,6 +100,17 @@
             this.entries.clear();
 
             for (final var entry : handles) {
+                entry.handle.close();
+            }
+        }
+
+        public void closeAvailable() {
+            // As in close, entries leave the list before their handles are closed.
+            final var idle = new ArrayList<>(this.entries);
+            idle.removeIf(e -> !e.isAvailable());
+            this.entries.removeAll(idle);
+
+            for (final var entry : idle) {
                 entry.handle.close();
             }
         }
